The account table's column layout is spread over four places that must agree: preferred widths and tool tips in the setup code, header names in getColumnNames and row values in getRowObjects. Width caps and renderers are tied to hard-coded column numbers. Each place reads the SHOW_PROLONG parameter again on every call, so changing it while an account view is open leaves headers, values and the clipboard copy disagreeing. Adding a column means touching every place by hand. Each column should be described once, and the column set should stay fixed for the life of the view. Everything the user sees must stay the same.

The account table is defined piece by piece in four separate places. The setup method builds a vector of preferred widths (35, 20, 200, 80, 70, 70 and, with SHOW_PROLONG, 40). It then sets width caps by column number: 40 on column 0, 150 on 3, 90 on 4 and 5, and 50 on 6 when prolongations are shown. It builds a second vector of tool tips and installs renderers by number. Column 6 gets DefaultNumberCellRenderer inside the SHOW_PROLONG block, and further down columns 4 and 5 get DefaultDateCellRenderer and the red-highlighting Renderer. Separately, getColumnNames builds the header texts MA, V, Titel, Barcode, Ausleihe, Rueckgabe and optionally Verl, and getRowObjects builds the values in the same order. The comment above the width vector already warns that the optional seventh entry must follow the same SHOW_PROLONG test as getColumnNames and getRowObjects, "or widths and columns fall out of step". That warning names the weakness.

The coupling is fragile in two ways. The first is maintenance. Adding, removing or reordering a column means changing a width list, a cap index, a tool tip list, a renderer index, the header list and the value list, and nothing checks that they agree. The second is at run time. Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG) is read every time getColumnNames or getRowObjects runs, not once per view. The table's column model was probably built from getColumnNames when the inlay was constructed. If the parameter is on at that moment and switched off later, every refresh makes getRowObjects return six values for a seven-column table, and the clipboard button calls getColumnNames and gets six headers. In the opposite case, getRowObjects returns seven values for a model that probably has six columns. In both cases the view no longer matches its own headers. The account view is embedded in several tabs and in the reader property view, so it can easily stay open while parameters change.

I want one description per column that says everything about it: the resource key of the header, the resource key of the tool tip, the preferred width, an optional width cap, an optional renderer and how the cell value is read. The column set is built once into a list, and every consumer iterates that list. The SHOW_PROLONG test then appears exactly once, and its answer is frozen for the lifetime of the inlay.

An abstract inner class Column fits the file's style. The file already uses anonymous inner classes for every listener and a named inner class for the renderer, so anonymous Column subclasses that override getValue, and createRenderer where needed, read naturally here. Column has to be a non-static inner class because the values come from the instance fields doKata, doMedien and doAuslForListing, and because the return date renderer is the inner Renderer class, which reads selectTable. A cap of 0 means "no cap", since columns 1 and 2 currently get none. createRenderer returns null by default, which leaves the table's default renderer in place, as it is today for columns 0 to 3.

I considered a smaller fix: read SHOW_PROLONG once into a boolean field and test that field in all four places. That removes the run-time mismatch but keeps the parallel lists, the hard-coded indices 4, 5 and 6, and the warning comment that asks the next maintainer to keep them in step by hand. A single column list removes the need for that warning.

Timing of construction needs care. The setup method already calls selectTable.getColumnModel().getColumn(6) and getColumn(5), so the table columns exist before it runs. The base class therefore probably asks getColumnNames for the headers during construction, before the field initialisers of this subclass have run. For that reason the cached list is built lazily by a private accessor on first use, and the field has no initialiser. An explicit "= null" would run after the super constructor and throw away a list already built through getColumnNames, which would bring back the very inconsistency this change removes. The accessor builds the list once and returns the same vector afterwards.

The renderers keep their semantics. The Renderer for the return date column is still created once, while the inlay is being set up, so its "today" value is still taken when the table is set up and not on each repaint. Its class comment stays true. The date renderer for the lend date column and the number renderer for prolongations are still installed on their columns. Installation now happens in one loop, by the column's position in the list, instead of by literal numbers in two separate places.

getRowObjects keeps its loading order and its side effect. It still loads the medium by MedienNi and then the catalog entry by that medium's KatalogNi, and it still increments countDelayed for a return date before the current time. Only after that does it ask each column for its value, in list order. The column values are exactly the expressions used today: the medium type object from MedArtKb trimmed, the reservation count as an Integer, RAKkurz, MedienEtik, the AuslDatum and Rueckgabe dates, and AnzVerl as an Integer. Their javadoc states that they rely on the loads having already happened, and the method's comment says the loads precede the column values.

getColumnNames becomes a loop that turns each column's header key into R.getString text. The result is the same array as before: MA, V, Titel, Barcode, Ausleihe, Rueckgabe and, if the column exists, Verl. The clipboard export still passes getColumnNames to TableToClipboard, so the headers of the copy now always match the columns on screen.

Here is an example. Suppose SHOW_PROLONG is true when the view is created. Under the present lines, if the parameter is then switched off and the reader changes, refresh runs and getRowObjects yields six objects per loan while the table keeps a Verl column. The clipboard gets six header names for a seven-column table. Under the new lines both calls keep yielding seven entries, with the prolongation count last, until the view is freed. Now suppose the parameter is false throughout. Today and afterwards the table has six columns with widths 35, 20, 200, 80, 70, 70 and caps 40, 150, 90, 90 on columns 0, 3, 4 and 5, and nothing changes.

The rest of the file is affected only in small ways. The class header comment says the prolongation count appears "when the SHOW_PROLONG parameter is set". I adjust it to say the parameter is read when the columns are first built. The setup code loses the two renderer lines near setListThreadPriority, because the renderer loop now covers them. The javadocs of getColumnNames and getRowObjects now point at the shared column list instead of at each other. The import of TableCellRenderer is needed for createRenderer's return type. getSelectionFields keeps its field list, including AnzVerl, so the query text does not change.

Some things stay as they are. No name other classes use changes: the constructor, refresh, refreshList, free and the protected overrides all keep their signatures. Callers that construct the inlay with an owner and later call refresh or free see no difference. The raw Vector style and the @SuppressWarnings("unchecked") annotation are kept, and the new accessor carries the same annotation because it adds to a raw Vector.

A test should pin down several things. getColumnNames and getRowObjects must always return arrays of the same length, and that length must not change when SHOW_PROLONG is toggled after the inlay is constructed. The header order must be MA, V, Titel, Barcode, Ausleihe, Rueckgabe, with Verl appended only when the parameter was true at construction. The maximum widths must land on columns 0, 3, 4, 5 and, if present, 6 with the values 40, 150, 90, 90 and 50. Column 5 must carry the red-highlighting renderer, and the overdue count must still be reset by beginListFill and reported by completeListFill.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan account of the current reader as a table with one row per loan, giving medium
  * type, reservation count, title, medium label, lend date, return date and, when the SHOW_PROLONG
- * parameter is set, the prolongation count. Rows come from a query on the loan table filtered by
+ * parameter is set at the time the columns are first built, the prolongation count. All columns
+ * are described once in a single column list. Rows come from a query on the loan table filtered by
  * the reader's id, and each row is completed by loading the medium and then its catalog record. A
  * change of the current reader, or a change reported by the transaction loan object, triggers
  * refresh, which rebuilds the title and the list and then enables the buttons. Buttons prolong,
@@ -44,6 +45,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import lib.common.Global;
 import lib.common.LendTransaction;
@@ -121,6 +123,47 @@
 		}
 	} // class Renderer
 
+	/**
+	 * One column of the account table: resource keys of its header and tool tip, its preferred
+	 * width, an optional width cap, an optional cell renderer and the value it shows for the loan
+	 * that getRowObjects has just loaded. The list built by getColumns is the only place that
+	 * decides which columns exist and in which order.
+	 */
+	private abstract class Column {
+		final String headerKey;
+		final String toolTipKey;
+		final int preferredWidth;
+		/**
+		 * Largest width in pixels, or 0 when the column has no cap.
+		 */
+		final int maxWidth;
+		Column(String headerKey, String toolTipKey, int preferredWidth, int maxWidth) {
+			this.headerKey = headerKey;
+			this.toolTipKey = toolTipKey;
+			this.preferredWidth = preferredWidth;
+			this.maxWidth = maxWidth;
+		}
+		/**
+		 * Renderer installed for the column, or null to keep the table's default renderer.
+		 */
+		TableCellRenderer createRenderer() {
+			return null;
+		}
+		/**
+		 * Value of the current row, read after the loan, its medium and its catalog entry are
+		 * loaded.
+		 */
+		abstract Object getValue();
+	} // class Column
+
+	/**
+	 * Columns in display order, built once on first use so that headers, widths, tool tips,
+	 * renderers and row values always agree, even if SHOW_PROLONG changes while the inlay is open.
+	 * It has no initializer on purpose: the column names may be requested while the base class is
+	 * still being constructed, and an initializer would discard the list built then.
+	 */
+	private Vector columns;
+
 
 	public AccountInlay(AbstractDataListInlay.Owner o) {
 		super(o);
@@ -133,38 +176,24 @@
 		doAuslTransaction = new DoAusl();
 		doAuslGru = new DoAuslGru();
 		setAutoInitialListFill(false);
-		// One preferred width per column in display order; the optional seventh entry must follow
-		// the same SHOW_PROLONG test as getColumnNames and getRowObjects, or widths and columns
-		// fall out of step.
+		// Preferred widths, width caps, tool tips and renderers all come from the same column
+		// list that getColumnNames and getRowObjects use, so they cannot fall out of step.
 		Vector columnWidth = new Vector();
-		columnWidth.add(new Integer(35));
-		columnWidth.add(new Integer(20));
-		columnWidth.add(new Integer(200));
-		columnWidth.add(new Integer(80));
-		columnWidth.add(new Integer(70));
-		columnWidth.add(new Integer(70));
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG))
-			columnWidth.add(new Integer(40));
+		Vector colTip = new Vector();
+		for (int i = 0; i < getColumns().size(); i++) {
+			Column column = (Column) getColumns().get(i);
+			columnWidth.add(new Integer(column.preferredWidth));
+			colTip.add(R.getString(column.toolTipKey));
+		}
 		setPreferredColumnWidth(columnWidth);
-		// Caps apply to medium type (0), label (3), lend date (4), return date (5) and, if shown,
-		// prolongations (6).
-		setMaxColumnWidth(0, 40);
-		setMaxColumnWidth(3, 150);
-		setMaxColumnWidth(4, 90);
-		setMaxColumnWidth(5, 90);
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG)) {
-			setMaxColumnWidth(6, 50);
-			selectTable.getColumnModel().getColumn(6).setCellRenderer(new DefaultNumberCellRenderer());
-		}
-		Vector colTip = new Vector();
-		colTip.add(R.getString("Medienart"));
-		colTip.add(R.getString("Vormerkungen"));
-		colTip.add(R.getString("Titel"));
-		colTip.add(R.getString("Medien-Etikett"));
-		colTip.add(R.getString("Ausgeliehen"));
-		colTip.add(R.getString("Rueckgabe-Datum"));
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG))
-			colTip.add(R.getString("Verlaengerungen"));
+		for (int i = 0; i < getColumns().size(); i++) {
+			Column column = (Column) getColumns().get(i);
+			if (column.maxWidth > 0)
+				setMaxColumnWidth(i, column.maxWidth);
+			TableCellRenderer renderer = column.createRenderer();
+			if (renderer != null)
+				selectTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
 		selectTable.setColumnToolTipText(colTip);
 		selectTable.setPreferredScrollableViewportSize(new Dimension(500, 100));
 		selectTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -179,8 +208,6 @@
 		setInitialXLocation(150);
 		setInitialYLocation(500);
 		setListThreadPriority(Thread.MIN_PRIORITY);
-		selectTable.getColumnModel().getColumn(4).setCellRenderer(new DefaultDateCellRenderer());
-		selectTable.getColumnModel().getColumn(5).setCellRenderer(new Renderer());
 		panelTop.remove(panelSelectButtons);
 		panelButtons.remove(buttonCopy);
 		panelButtons.remove(buttonDelete);
@@ -314,20 +341,74 @@
 
 
 	/**
-	 * Header texts in the same order as the values built by getRowObjects; the seventh column
-	 * exists only when SHOW_PROLONG is set.
+	 * Header texts taken from the column list, hence in the same order as the values built by
+	 * getRowObjects.
 	 */
 	protected String[] getColumnNames() {
-		Vector columnNames = new Vector();
-		columnNames.add(R.getString("MA"));
-		columnNames.add(R.getString("V"));
-		columnNames.add(R.getString("Titel"));
-		columnNames.add(R.getString("Barcode"));
-		columnNames.add(R.getString("Ausleihe"));
-		columnNames.add(R.getString("Rueckgabe"));
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG))
-			columnNames.add(R.getString("Verl"));
-		return (String[]) columnNames.toArray(new String[columnNames.size()]);
+		String[] columnNames = new String[getColumns().size()];
+		for (int i = 0; i < columnNames.length; i++)
+			columnNames[i] = R.getString(((Column) getColumns().get(i)).headerKey);
+		return columnNames;
+	}
+
+	/**
+	 * Builds the column list on first call and returns the same list afterwards. The prolongation
+	 * column is included only if SHOW_PROLONG is set at that first call; later changes of the
+	 * parameter do not alter an inlay that is already open.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getColumns() {
+		if (columns == null) {
+			Vector list = new Vector();
+			list.add(new Column("MA", "Medienart", 35, 40) {
+				Object getValue() {
+					return GlobalInWui.getInstance().getMedartObject(doKata.getText("MedArtKb").trim());
+				}
+			});
+			list.add(new Column("V", "Vormerkungen", 20, 0) {
+				Object getValue() {
+					return Integer.valueOf(doKata.getReservationCount());
+				}
+			});
+			list.add(new Column("Titel", "Titel", 200, 0) {
+				Object getValue() {
+					return doKata.getText("RAKkurz");
+				}
+			});
+			list.add(new Column("Barcode", "Medien-Etikett", 80, 150) {
+				Object getValue() {
+					return doMedien.getText("MedienEtik");
+				}
+			});
+			list.add(new Column("Ausleihe", "Ausgeliehen", 70, 90) {
+				TableCellRenderer createRenderer() {
+					return new DefaultDateCellRenderer();
+				}
+				Object getValue() {
+					return doAuslForListing.getDate("AuslDatum");
+				}
+			});
+			list.add(new Column("Rueckgabe", "Rueckgabe-Datum", 70, 90) {
+				TableCellRenderer createRenderer() {
+					return new Renderer();
+				}
+				Object getValue() {
+					return doAuslForListing.getDate("Rueckgabe");
+				}
+			});
+			if (Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG)) {
+				list.add(new Column("Verl", "Verlaengerungen", 40, 50) {
+					TableCellRenderer createRenderer() {
+						return new DefaultNumberCellRenderer();
+					}
+					Object getValue() {
+						return Integer.valueOf(doAuslForListing.getInt("AnzVerl"));
+					}
+				});
+			}
+			columns = list;
+		}
+		return columns;
 	}
 
 	/**
@@ -361,8 +442,9 @@
 
 	/**
 	 * Reads the current loan record, loads its medium by MedienNi and then the catalog entry by
-	 * that medium's KatalogNi, so the three loads must run in this order. As a side effect it
-	 * counts overdue loans; a loan without a return date is never counted.
+	 * that medium's KatalogNi, so the three loads must run in this order and before the columns
+	 * give their values. As a side effect it counts overdue loans; a loan without a return date is
+	 * never counted. The values follow the order of the column list.
 	 */
 	public Object[] getRowObjects() {
 		doMedien.load(doAuslForListing.getInt("MedienNi"));
@@ -370,16 +452,10 @@
 		if (doAuslForListing.getDate("Rueckgabe") != null &&
 				doAuslForListing.getDate("Rueckgabe").getTime() < System.currentTimeMillis())
 			countDelayed++;
-		Vector rowObjects = new Vector();
-		rowObjects.add(GlobalInWui.getInstance().getMedartObject(doKata.getText("MedArtKb").trim()));
-		rowObjects.add(Integer.valueOf(doKata.getReservationCount()));
-		rowObjects.add(doKata.getText("RAKkurz"));
-		rowObjects.add(doMedien.getText("MedienEtik"));
-		rowObjects.add(doAuslForListing.getDate("AuslDatum"));
-		rowObjects.add(doAuslForListing.getDate("Rueckgabe"));
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.SHOW_PROLONG))
-			rowObjects.add(Integer.valueOf(doAuslForListing.getInt("AnzVerl")));
-		return rowObjects.toArray(new Object[rowObjects.size()]);
+		Object[] rowObjects = new Object[getColumns().size()];
+		for (int i = 0; i < rowObjects.length; i++)
+			rowObjects[i] = ((Column) getColumns().get(i)).getValue();
+		return rowObjects;
 	}
 
 	/**
